A forgotten-password flow started from a URI always ends the same way: on success the page closes, and the screen that opened it learns nothing, so the user has to retype the account at login. The URI should be able to choose the ending. `finish=0` should leave the page open, with no progress dialog left over it. `result=1` should give the opening screen an OK activity result carrying the account in the extra `account`. Accept `1`/`true` and `0`/`false`; missing or unrecognised values must behave as today. The password and code must never be returned.

The end of this flow is fixed in openNextPage. If there is an activity and it is not already finishing, the method calls finish on it and does nothing else. The comment there says as much: success only closes the page, with no user-info broadcast or login-success event. For a page that was opened from a login screen, that leaves the login screen with no sign that anything happened.

The way to influence this is already half there. forget_psw takes a params map next to the context, so the flow has a place for options from the URI. Nothing about the ending depends on that map today, because the finish call is unconditional. An author who writes the URI therefore has no say in what happens after a successful reset, even though the URI is the natural place to say it.

I want two independent options. The first, finish, decides whether the page closes, and its default is yes. The second, result, decides whether the opener receives the account, and its default is no. Keeping them separate matters because both combinations make sense: a page may stay open to show its own success message and still owe its opener a result once the user leaves it.

For the result I prefer the platform's activity result over posting another event. The class already holds the Activity, and setResult followed by finish is the ordinary Android way for a page to answer whoever started it. A new event type would need a subscriber elsewhere and would blur the existing note that this flow sends no login-success event. A reset password is not a login, so that distinction should stay. An opener that starts the page without asking for a result simply receives none.

The account has to come from forget, since that is where the code, account and password arrive. openNextPage takes no arguments, so the value must be kept in a field between the two calls. I store it before handing over to the presenter, not after, because I should not assume the presenter finishes its work later; if it ever reported success within the same call, a later assignment would be too late. Only the account is kept. The password and the verification code pass through as they do now.

The options are read right after mActivity is set, before the presenter is built. According to the class comment the flow then posts a ForgetEvent, and the receiver calls forget later. Delivery of that event may well be immediate, so anything openNextPage depends on should be settled first. Both fields are assigned every time this point is reached, so a second run on the same object does not inherit the choice of the first.

The map's values are typed as Object, so I do not want to cast them to String. Turning the value into text and comparing it covers a string, a boolean or an integer alike. I accept 1 and true for yes, 0 and false for no, ignoring letter case and surrounding spaces. Anything else falls back to the default for that option, so a typo such as finish=nope still closes the page. forget_psw is public, so a null map is also possible, and it should simply mean that no options were given.

Take a URI without either option and the account user01. Today success calls finish and no result is set here. With the options in place finishPage is true and returnAccount is false, so the result branch is skipped and finish is called, which is the same outcome. Now take finish=0&result=1 with the same account. Today the page still closes and the opener gets nothing from this class. Afterwards the activity carries RESULT_OK with the extra account set to user01, and it stays open until something else closes it.

Leaving the page open raises one new concern, the progress dialog. When the page closes, a dialog that is still showing is going away with it anyway. When the page stays, a leftover dialog would sit on top of it. The presenter probably calls disMissLoading before openNextPage, but I would rather not rely on that order, so the branch that keeps the page calls it as well. Dismissing a dialog that is already dismissed is harmless on Android.

The isFinishing guard stays ahead of everything new. If the user has already backed out by the time the reset succeeds, the method returns before setting a result, just as it returns before finishing today. Setting a result on an activity that is already finishing would not reach the opener reliably, so this is the honest behaviour. The order inside the method also matters: the result has to be set before finish, because finish is the moment at which Android picks it up.

Two things remain to be checked outside this class. An existing URI for this flow that already carries a parameter called finish or result, ignored until now, would start to take effect; that seems unlikely but is worth a search. I also chose single lower-case words for the keys so that they work whether or not the URI parser lower-cases parameter names. The class comment and the comment in openNextPage both describe an unconditional close, so they need to describe the options instead.

A test should pin down the defaults first: with an empty map or a null one, success finishes the activity and leaves the result untouched. After that, finish=0 must leave the activity unfinished with the dialog dismissed, and result=1 must give RESULT_OK with the account passed to forget. The combined case deserves its own check, as do an unrecognised value for each option and an activity that is already finishing. It is also worth asserting that the returned intent holds only the account extra, so that the password or code never slips in later.

@@ -3,13 +3,18 @@
  * exist, it keeps the page's activity, builds a forget presenter with this object as view, shows a
  * checking dialog and posts a ForgetEvent with the page hash, view id and itself as listener. The
  * receiver later calls forget, which hands the code, account and password to that presenter.
- * disMissLoading closes the dialog and openNextPage closes the activity, and both skip an activity
- * that is finishing. forget depends on the presenter created in forget_psw.
+ * disMissLoading closes the dialog and openNextPage ends the flow, and both skip an activity that
+ * is finishing. forget depends on the presenter created in forget_psw.
+ *
+ * The URI may carry two options. finish=0 leaves the page open after success; by default it is
+ * closed. result=1 sets RESULT_OK on the activity with the account as the "account" extra; by
+ * default no result is set.
  */
 package com.alsavo.app.component.member.uri;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.alsavo.app.component.member.event.ForgetEvent;
@@ -31,6 +36,14 @@
 
 public class DDForgetEventUriContext implements DDUriContext, DDILoginView, DDIForgetListener {
 
+	// Name of the result extra that holds the account whose password was reset
+	public static final String EXTRA_ACCOUNT = "account";
+
+	// URI option: close the page after success, on by default
+	private static final String PARAM_FINISH = "finish";
+	// URI option: return the account to the opening screen, off by default
+	private static final String PARAM_RESULT = "result";
+
 	// 接口
 	private DDForgetPresenterImpl presenter;
 
@@ -41,6 +54,12 @@
 	// 当前行的Activity，用于关闭当前页面
 	private Activity mActivity;
 
+	// Options of the current URI, see PARAM_FINISH and PARAM_RESULT
+	private boolean finishPage = true;
+	private boolean returnAccount = false;
+	// Account of the latest forget call, reported when returnAccount is set
+	private String resetAccount;
+
 	@Override
 	public Object openUri(DDContext context, Uri uri, DDUriCallback callBack, Object backCallBack) {
 		this.context = context;
@@ -49,6 +68,24 @@
 		forget_psw(context, mParamsMap, callBack, backCallBack);
 
 		return null;
+	}
+
+	/**
+	 * Reads a yes/no option of the URI. "1" and "true" mean yes, "0" and "false" mean no; a missing
+	 * or unknown value gives the fallback.
+	 */
+	private boolean readFlag(Map<String, Object> params, String key, boolean fallback) {
+		if (params == null || params.get(key) == null) {
+			return fallback;
+		}
+		String value = String.valueOf(params.get(key)).trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public void forget_psw(DDContext context, Map<String, Object> params, DDUriCallback callBack, Object backCallBack) {
@@ -72,6 +109,9 @@
 		}
 		// 获取当前的Activity
 		mActivity = (Activity) page.getContext();
+		// Read before the event is posted, since its receiver may answer at once.
+		finishPage = readFlag(params, PARAM_FINISH, true);
+		returnAccount = readFlag(params, PARAM_RESULT, false);
 
 		presenter = new DDForgetPresenterImpl();
 		presenter.setView(this);
@@ -95,22 +135,34 @@
 
 	@Override
 	public void openNextPage() {
-		// Success here only closes the page; no user-info broadcast or login-success event is
-		// sent, unlike the register and login flows.
+		// No user-info broadcast or login-success event is sent here, unlike the register and
+		// login flows. The URI options decide about the activity result and closing the page.
 		if (mActivity != null) {
 			if (mActivity.isFinishing()) {
 				return;
 			}
-			mActivity.finish();
+			if (returnAccount) {
+				// Must be set before finish, which is when the result is picked up.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_ACCOUNT, resetAccount);
+				mActivity.setResult(Activity.RESULT_OK, data);
+			}
+			if (finishPage) {
+				mActivity.finish();
+			} else {
+				// The page stays visible, so the dialog must not be left on top of it.
+				disMissLoading();
+			}
 		}
 	}
 
 	/**
 	 * Relies on the presenter set in forget_psw and passes the three values through in the same
-	 * order.
+	 * order. The account is kept for openNextPage; the code and password are not.
 	 */
 	@Override
 	public void forget(String verifyCode, String account, String password) {
+		resetAccount = account;
 		//forget
 		presenter.forget(verifyCode, account, password);
 	}
